Every song the test host sets up lasts the same three minutes, both in the media store and to the player, so no test can make a short track end quickly or check screens and playlists with songs of different lengths. Adding a song should optionally take its length, and the media store and the player should both agree on it. Songs added as today keep three minutes.

The host fixes one length for everything. `addSong` writes `SONG_MS` into the media store's DURATION column. The constructor installs a media info provider on `ShadowMediaPlayer` that answers `new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)` for whatever data source the player is given. A test that wants a short song, or two songs of different lengths, has no way to ask for it. The player tests already advance the looper by `Host.SONG_MS + 100` to reach the end of a track. Playlists that show durations, or code that moves to the next song when one finishes, can only ever be exercised at 180000 ms.

I want an overload of `addSong` with a trailing `int durationMs`. The existing five-argument form delegates to it with `SONG_MS`, so every current caller, `withSongs` included, gets exactly what it gets today. The new form writes `durationMs` into the media store. It also records it in a map keyed by `ShadowMediaPlayer.DataSource.toDataSource(file.getPath())`. The provider in the constructor then looks up the data source it is handed in that map, falling back to `SONG_MS`. One length therefore drives both the store and the player, and the two cannot disagree.

I could have used a separate setter that attaches a length to a path after the song is added. That splits one fact across two calls and makes it easy to forget the player side. I could also have queried the media store from inside the provider, but that means running a content query on every setDataSource, and matching on the DATA column by hand. A plain map filled at the moment the file is written is simpler, and it lives exactly as long as the host. The provider is static on `ShadowMediaPlayer`. Each `new Host()` installs a fresh lambda over its own map, so one test's lengths do not leak into the next.

The key depends on how the app hands the song to the player. It probably passes the DATA path it read from the store, which is `file.getPath()`, so `toDataSource` of that string should match. If the app uses a content URI instead, the lookup misses and the default applies. That is today's behaviour, so nothing breaks; the short length just would not reach the player. The map field and the `HashMap`/`Map` imports are the only other additions. The lambda reads the field after the initializers have run, so it is set by the time the constructor body installs the provider.

For example, `addSong("love", "Alpha", "First", "love.mp3", true)` today stores DURATION 180000, and the player reports 180000 for it. It does the same afterwards. `addSong("short", "Alpha", "First", "short.mp3", false, 5000)` cannot be expressed today. Afterwards it stores DURATION 5000, and a player prepared on that file reports 5000. A test would then add one short and one default song, idle the looper past 5000 ms, and check that playback has moved on while the default song still reads 180000.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.MediaStoreProvider;
@@ -75,7 +77,8 @@
 		manager.disConnectionAll();
 		manager.clearDeviceList();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				dataSource -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(dataSource, SONG_MS), 0));
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setBluetoothA2dpOn(true);
 		shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE))
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -100,9 +103,18 @@
 		return this;
 	}
 
+	/** How long the player takes each song file to last; others last SONG_MS. */
+	private final Map<ShadowMediaPlayer.DataSource, Integer> durations = new HashMap<>();
+
 	/** A song on a real file; album art, when given, on a real picture. */
 	public Host addSong(String title, String artist, String album, String displayName, boolean withArt)
 			throws IOException {
+		return addSong(title, artist, album, displayName, withArt, SONG_MS);
+	}
+
+	/** A song of durationMs on a real file, to the media store and the player alike. */
+	public Host addSong(String title, String artist, String album, String displayName, boolean withArt,
+			int durationMs) throws IOException {
 		File dir = new File(context.getFilesDir(), "music");
 		dir.mkdirs();
 		File file = new File(dir, displayName);
@@ -115,8 +127,9 @@
 		values.put(MediaStore.Audio.Media.ALBUM, album);
 		values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
 		values.put(MediaStore.Audio.Media.DATA, file.getPath());
-		values.put(MediaStore.Audio.Media.DURATION, SONG_MS);
+		values.put(MediaStore.Audio.Media.DURATION, durationMs);
 		context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		durations.put(ShadowMediaPlayer.DataSource.toDataSource(file.getPath()), durationMs);
 		if (withArt) {
 			File art = new File(dir, album + ".png");
 			try (FileOutputStream out = new FileOutputStream(art)) {
